The look of the text in a MarqueeView can only be chosen in XML. Size, colour, gravity and single-line mode cannot be reached from code, so a view built with just a Context is stuck with the defaults. The typeface can be assigned from code, but lines that already exist ignore it. Please make all five settable from code as textSize, textColor, gravity, singleLine and typeface, with every change showing at once on the existing lines, so that an app can follow a theme or font change without rebuilding the view. Looks set up in XML must come out as they do today.

The marquee holds its text settings in five properties. Four of them, textSize, textColor, gravity and singleLine, are private, and the only way to give them a value other than the default is a styled attribute. A MarqueeView created in code therefore always shows size 14, opaque black text, aligned left and centred vertically, with singleLine false. Nothing outside the class can change that.

The fifth property, typeface, is already a public var, and it shows the second half of the problem. Assigning it only stores a reference. The stored value is read in prepareTextView, inside the branch that runs when the next child slot is empty. The KDoc on that function says so plainly: styling is applied only when a new view is created, and a reused view keeps its earlier settings.

The rotation uses three views, so once all three exist that branch is not entered again while they stay in the flipper. A typeface assigned at that point is never shown. Assigned while only one or two views exist, it is worse, because the later views get the new font while the earlier ones keep the old one, and the marquee alternates between two fonts.

Simply dropping private from the other four properties would spread that same fault to them. What is needed is a setter for each property that stores the value and also passes it on to the TextViews already in the flipper. Views created later read the stored value as they do now, so old and new lines agree whatever the order of calls.

The obvious alternative is to restyle the view in prepareTextView every time, reused or not. That is a smaller change, but the line on screen would keep its old look until the rotation came back to it, so for a moment an old line and a new one would slide past each other in different styles. With a single message the rotation probably never comes round at all, and the change would never appear. It would also repeat all the styling work on every flip for settings that rarely change. Pushing the value from the setter avoids all of this.

The setters share a small helper, forEachTextView, which walks the children and runs an action on each one that is a TextView. Each setter touches only its own attribute, so changing the colour does not cause a new layout through the text size. The helper is private and inline, and it checks the type of each child instead of casting, so a child of another type does not make a setter fail.

Take a marquee with three existing lines and textColor at its default of -0x1000000. Today there is no way to turn them red from outside. With the new setter, assigning 0xFFFF0000.toInt() stores the value and calls setTextColor with it on all three, including the one being displayed. For typeface, assigning a bold font to the same marquee today changes the field and none of the three lines, and with the setter all three switch. Assigning null hands null to setTypeface, which takes the lines back to the default font, and views created afterwards skip the typeface call as they do now.

Gravity needs a little care, because a new line does not use the stored value as it stands: it combines it with Gravity.CENTER_VERTICAL. If the setter passed on the raw value, assigning Gravity.RIGHT would put the existing lines at the right without vertical centring, while new ones would be centred. I move the combination into applyGravity and use it both at creation and from the setter, so Gravity.RIGHT gives right-aligned and vertically centred text in either case.

Single-line mode is a setting that cannot be undone just by applying the same steps again. At creation, a true value sets isSingleLine, maxLines of 1 and an ellipsis at the end, while a false value only sets isSingleLine to false. Going from true to false on a live view through those steps alone would restore the line count but leave TruncateAt.END in place. The setter therefore also clears ellipsize when the new value is false. I keep that clearing out of the shared applySingleLine step, so that a freshly created multi-line view is configured exactly as it is now and any ellipsize from the app's theme survives.

Reading the attributes now goes through these setters as well. This happens in the constructor, before any child has been added, so the walk over the children finds nothing and only the field changes. The one awkward spot is the text size, where the property first receives the dimension in pixels and is then divided by the density. With a public property that has side effects, I do not want it to hold pixels even briefly, so the pixel value moves into a local variable.

The arithmetic there stays the same, including the truncation to Int before the division. An attribute that resolves to 42 px at density 3 gives 14, both before and after. The number is then used as sp, because that is the unit the textSize setter on TextView assumes. I state sp in the KDoc of the property, since a caller in code would otherwise have to guess between pixels, dp and sp. I leave its type as Int so that the conversion from XML keeps its result.

The rest of the program is not affected. The start runnable and the animation listener use prepareTextView, messages, currentIndex and the animation settings, and all of those keep their names, types and values. Code that assigns typeface before the marquee starts gets the same result as today. Code that assigns it later now sees the font change at once, which is the purpose of the work. Slide direction and animation duration are not part of this, because they concern the movement and not the text.

Two comments have to follow the behaviour. The KDoc on prepareTextView still correctly says that styling happens there only at creation, but its conclusion that a reused view keeps its earlier settings no longer holds, so it has to point to the setters. The overview at the top of the class should mention that the text settings can be changed from code and reach existing lines immediately.

A test should build the view with a Context only, add three prepared lines, assign each property and check all three children, and then check that a line prepared into an empty slot matches them. Single-line mode deserves its own case that switches it on and off again and expects ellipsize to be null at the end. Gravity should be checked for the vertical centring bit on existing and new lines alike. One more case should inflate a text size attribute and confirm that the resulting value is the same as before.

@@ -1,7 +1,10 @@
 /*
  * A ViewFlipper that rotates through a list of items as lines of text, each entering and leaving
  * with a slide animation pair picked by a direction attribute. The constructor sets defaults, then
- * loadStyledAttributes overrides them from XML and applies the flip interval. startWithList stores
+ * loadStyledAttributes overrides them from XML and applies the flip interval. The text settings
+ * (textSize, textColor, gravity, singleLine and typeface) can also be changed from code at any time;
+ * their setters update the lines that already exist, and later lines pick them up when they are
+ * created. startWithList stores
  * the list and posts MarqueeStartRunnable with the chosen animations. prepareTextView builds or
  * reuses a TextView for one item and tags it with currentIndex, so position and the click listener
  * can report which item is shown.
@@ -24,12 +27,32 @@
     internal var autoStart = false
     private var interval = 3000
     internal var animDuration = 1000
-    private var textSize = 14
-    /**
-     * ARGB color int; the default is opaque black.
-     */
-    private var textColor = -0x1000000
-    private var gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+    /**
+     * Text size in sp. Setting it also resizes the lines that already exist.
+     */
+    var textSize = 14
+        set(value) {
+            field = value
+            forEachTextView { it.textSize = value.toFloat() }
+        }
+    /**
+     * ARGB color int; the default is opaque black. Setting it also recolors the lines that already
+     * exist.
+     */
+    var textColor = -0x1000000
+        set(value) {
+            field = value
+            forEachTextView { it.setTextColor(value) }
+        }
+    /**
+     * Alignment of the text as [Gravity] flags, always combined with vertical centering. Setting it
+     * also realigns the lines that already exist.
+     */
+    var gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        set(value) {
+            field = value
+            forEachTextView { applyGravity(it) }
+        }
     var messages: List<T>
     var onItemClickListener: OnItemClickListener? = null
     private var inAnim: Int
@@ -39,8 +62,30 @@
      * 1000 ms default.
      */
     internal var hasAnimDuration = false
-    private var singleLine = false
+    /**
+     * True keeps each item on one line and cuts it off with an ellipsis at the end. Setting it also
+     * changes the lines that already exist.
+     */
+    var singleLine = false
+        set(value) {
+            field = value
+            forEachTextView {
+                applySingleLine(it)
+                if (!value) {
+                    // Leaving single-line mode does not drop the ellipsis by itself.
+                    it.ellipsize = null
+                }
+            }
+        }
+    /**
+     * Font of the text, or null for the default font. Setting it also changes the lines that
+     * already exist.
+     */
     var typeface: Typeface? = null
+        set(value) {
+            field = value
+            forEachTextView { it.setTypeface(value) }
+        }
     /**
      * Copied into each prepared view's tag; it starts at 0.
      */
@@ -72,8 +117,8 @@
         if (array.hasValue(textSizeKey)) {
             // getDimension returns pixels, and dividing by density gives dp. For example, 42 px at
             // density 3 becomes 14, which prepareTextView later applies as the text size.
-            textSize = array.getDimension(textSizeKey, textSize.toFloat()).toInt()
-            textSize = (textSize / context.resources.displayMetrics.density).toInt()
+            val textSizePx = array.getDimension(textSizeKey, textSize.toFloat()).toInt()
+            textSize = (textSizePx / context.resources.displayMetrics.density).toInt()
         }
         textColor = array.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor)
         val fontId = array.getResourceId(R.styleable.MarqueeViewStyle_mvFont, DEFAULT_FLAG)
@@ -126,24 +171,20 @@
     }
 
     /**
-     * Styling is applied only when a new view is created, so a reused view keeps its earlier
-     * settings. For example, with displayedChild 2, the slot is (2 + 1) % 3 = 0.
+     * Styling is applied here only when a new view is created; a reused view is kept up to date by
+     * the setters of the text settings. For example, with displayedChild 2, the slot is
+     * (2 + 1) % 3 = 0.
      */
     internal fun prepareTextView(item: T): TextView {
         // Reuse the next child in the three-view rotation when it already exists
         var tv = getChildAt((displayedChild + 1) % 3) as TextView?
         if (tv == null) {
             tv = TextView(context)
-            // The vertical centering is combined with the configured horizontal gravity.
-            tv.gravity = Gravity.CENTER_VERTICAL or gravity
+            applyGravity(tv)
             tv.setTextColor(textColor)
             tv.textSize = textSize.toFloat()
             tv.includeFontPadding = true
-            tv.isSingleLine = singleLine
-            if (singleLine) {
-                tv.maxLines = 1
-                tv.ellipsize = TextUtils.TruncateAt.END
-            }
+            applySingleLine(tv)
             if (typeface != null) {
                 tv.setTypeface(typeface)
             }
@@ -175,6 +216,32 @@
         return tv
     }
 
+    private fun applyGravity(tv: TextView) {
+        // The vertical centering is combined with the configured horizontal gravity.
+        tv.gravity = Gravity.CENTER_VERTICAL or gravity
+    }
+
+    private fun applySingleLine(tv: TextView) {
+        tv.isSingleLine = singleLine
+        if (singleLine) {
+            tv.maxLines = 1
+            tv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Runs [action] on every line already in the flipper. While the constructor reads the
+     * attributes there are no children yet, so the setters then only store their values.
+     */
+    private inline fun forEachTextView(action: (TextView) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TextView) {
+                action(child)
+            }
+        }
+    }
+
     // Index stored in the tag of the currently displayed view
     val position: Int
         get() = currentView.tag as Int
